The media copy only picks up files whose names end in jpg, txt, mp4, gif, htm or html. Anything else on the install media's products tree, such as png or jpeg images, is silently left behind, even when "Install Image & Text Files" is selected. Adding a new image type currently means changing and rebuilding the action. The action should have a setting, made in the install4j action configuration like the media file estimate, that lists extra file endings to copy alongside the image and text files. Leaving it unset must keep today's behaviour exactly.

Today copyDirectory decides per file whether to copy it with one fixed condition. The file must pass a gate, which is that image/text files are selected or the name ends in mp4. It must also end in one of six suffixes: jpg, txt, mp4, gif, htm, html. The suffixes are tested with endsWith and no dot, case-sensitively. Every other file is counted in the progress detail and then ignored. So a product folder holding photo.png is installed without its picture, and nothing in the log says so. Meanwhile the paths file written afterwards points the application at the installed copy for image/text files, so the missing picture is simply absent at run time.

The action already exposes bean-style properties that are set from the install4j configuration. setTotalMediaFiles and setTotalDataSize are the examples, and the warning text at the end of install() names that configuration directly. A further property of the same kind is the natural place for a list of extra endings. I will add a String property, extraFileExtensions, with a public getter and setter, that holds a comma-separated list such as "png, jpeg". It defaults to null, meaning no extras, so callers that never set it get exactly the current behaviour. That includes the test suite and the stub host, which construct the action and call install(context) directly. I prefer this to simply widening the hard-coded list. Widening would still leave the next format needing a rebuild, and it would change what existing installs copy without anyone asking for it.

Parsing happens once in install(), right after the directory and component logging, into a private String array, extraExtensions. Each entry is trimmed, and leading dots are stripped, because the built-in suffixes are compared without a dot and someone typing ".png" should get the same result as "png". Entries that end up empty are dropped. That covers an empty setting, a trailing comma, doubled commas or a bare ".". The array is initialised to an empty array, so the matching helper never sees null, even if copyDirectory were driven without install(). In practice it cannot be, because it needs remote. When any extras survive parsing, the raw setting is logged next to the other install info lines, so the log shows what was asked for. I log the raw string instead of joining the parsed array, because this code otherwise sticks to APIs that predate String.join.

Matching goes into a small private helper, isExtraExtension(name). It walks the array and uses the same endsWith test as the built-in list, case-sensitive like the existing checks. The copy condition in copyDirectory gains one more alternative inside the suffix group and keeps the gate in front of it. Extra endings are therefore treated as image/text files: they are copied only when that component is selected. I also update the comment that explains when the branch is reached, because it currently lists only the built-in suffixes.

Two examples. Suppose the setting is null, image/text files are selected, and the media directory products/a holds b.jpg and c.png. Today b.jpg is copied and c.png is skipped, and with the new lines the result is identical, since extraExtensions is empty. Now suppose the setting is ".png, jpeg". Parsing yields png and jpeg. c.png now reaches copyFile and lands in data/products/a/c.png, subject to the usual missing-or-older check. A file d.jpeg would be copied too. If image/text files are not selected, neither is copied, because the gate still fails for them.

The mp4 special case keeps its shape. An mp4 still passes the gate whether or not image/text is selected. Listing mp4 as an extra changes nothing, because it already matches the built-in suffix. An extra ending never lets a file bypass the gate, so selecting only videos still copies only mp4 files. A videos directory is still skipped whole when videos are not selected, because the directory check comes before the file condition and is untouched.

The removal pass needs no change. removeOldFiles deletes installed files by name only, when no file of that name exists on the media, and apart from always keeping mp4 files it never looked at suffixes. A png that is now copied stays as long as it is on the media, and goes away once it disappears from the media, which is the right lifecycle. The progress count is also unaffected, because setProgressDetail is already called for every entry before any filtering. The estimate in totalMediaFiles therefore already covers these files.

One sharp edge is worth stating plainly. The suffix test has no dot, so an extra of "g" would match every name ending in g, jpg included. That is no different from how each built-in entry already matches any name with that ending, dot or not, and the parsing keeps whatever the configurer wrote. Users are expected to write real endings. I would rather mirror the existing matching than quietly make extras stricter than the built-ins.

The only new import is java.util.ArrayList, used to collect the parsed entries before turning them into an array. I keep the Java generics usage basic, in line with the rest of the class.

A test should pin down four things. With the setting unset, a png on the media is not copied. With "png" set and image/text selected, it is copied into data/products at the same relative path. With ".png" it behaves like "png". With image/text unselected and only videos selected, the png is still not copied. A further case with a setting such as " , ," should install exactly as the unset case does.

@@ -16,6 +16,7 @@
 import com.install4j.api.context.ProgressInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class InstallMediaAction extends AbstractInstallAction {
 	/**
@@ -69,6 +70,14 @@
     private       boolean     installImageTextFiles = false;
     private       boolean     installVideoFiles   = false;
 
+    /**
+     * Comma-separated list of extra file name endings (for example "png, jpeg") that are copied
+     * along with the image and text files. Set from the action's configuration in install4j; a
+     * leading dot on an entry is ignored. Parsed into extraExtensions by install().
+     */
+    private       String      extraFileExtensions = null;
+    private       String[]    extraExtensions     = new String[0];
+
     public boolean getStop() {
         return stop;
     }
@@ -95,6 +104,18 @@
     }
 
 
+    public String  getExtraFileExtensions() {
+        return extraFileExtensions;
+    }
+    /**
+     * Extra endings are matched like the built-in ones (endsWith, no dot, case included) and are
+     * copied only when image/text files are selected. Null or empty means no extras.
+     */
+    public void    setExtraFileExtensions(String extensions) {
+        this.extraFileExtensions = extensions;
+    }
+
+
     //  Set from the selected installation components
 
     private boolean getInstallImageTextFiles () {
@@ -108,6 +129,30 @@
     }
     private void    setInstallVideoFiles (boolean installVideoFiles) {
         this.installVideoFiles = installVideoFiles;
+    }
+
+    //  Split the configured extra endings, dropping leading dots and empty entries
+
+    private String[] parseExtensions (String extensions) {
+        ArrayList<String> parsed = new ArrayList<String>();
+        if (extensions != null) {
+            for (String entry : extensions.split(",")) {
+                String ext = entry.trim();
+                while (ext.startsWith("."))
+                    ext = ext.substring(1);
+                if (ext.length() > 0)
+                    parsed.add(ext);
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    private boolean isExtraExtension (String fileName) {
+        for (String ext : extraExtensions) {
+            if (fileName.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
 
@@ -173,6 +218,11 @@
                 "InstallMediaAction.java 140#install() Info: installerDirectory    = " + installerDirectoryName);
         Util.logInfo(null,
                 "InstallMediaAction.java 141#install() Info: installImageTextFiles = " + Boolean.toString(getInstallImageTextFiles()) + ", installVideoFiles = " + Boolean.toString(getInstallVideoFiles()));
+
+        extraExtensions = parseExtensions(getExtraFileExtensions());
+        if (extraExtensions.length > 0)
+            Util.logInfo(null,
+                    "InstallMediaAction.java 142#install() Info: extraFileExtensions   = " + getExtraFileExtensions());
 
 
         try {
@@ -326,11 +376,12 @@
                         curName.endsWith("mp4") ||
                         curName.endsWith("gif") ||
                         curName.endsWith("htm") ||
-                        curName.endsWith("html"))) {
-                    // Reached for files whose name ends with one of the listed suffixes (tested
-                    // without a dot) when image/text files are selected, and for mp4 files in any
-                    // case. So an mp4 that is not inside a directory named videos is copied even
-                    // when videos are not selected.
+                        curName.endsWith("html") ||
+                        isExtraExtension(curName))) {
+                    // Reached for files whose name ends with one of the listed suffixes or a
+                    // configured extra ending (tested without a dot) when image/text files are
+                    // selected, and for mp4 files in any case. So an mp4 that is not inside a
+                    // directory named videos is copied even when videos are not selected.
                     copyFile(curFile, destDir + sourceDir.getName() + FILE_SEP + curName);
                 }
             }
